The goods grid gives no trace of its paging requests. When a load fails, the error callback only stops the spinner and gives no hint of which page, order or type filter was involved. A pull-to-refresh on a screen opened without PPTJ quietly sends a request with no type filter. Each request, its outcome and any page rollback should show in logcat.

Today getRefreshData hands page, page_size, order and tBorTM to HttpManager's getGoodsWithType and says nothing. On success it replaces or extends mDatas and finishes the refresh layout. onError takes no arguments. For a load-more it decrements page, then calls refreshFinshData(1), and that is all. Nothing marks which page failed or what the grid held afterwards, so a missing or repeated page shows only as a wrong-looking grid. The case most worth surfacing is the null filter. tBorTM is assigned only when pptj is true, but the pull-to-refresh and load-more listeners call getRefreshData whatever pptj is. In that state the request goes out with a null type and nothing marks it.

I want logging inside getRefreshData itself, because every path goes through it: the first load, the four tabs and both gestures. Logging in each onClick case or in the refresh listener would repeat the same line six times and still miss a caller. I use android.util.Log with a class-level TAG kept under the 23-character limit older Android versions enforce. The request line is debug level. A missing tBorTM gets a warning, a failure gets an error, and the success line and the rollback line are debug level. None of the logging changes what is sent, the order of operations or the refresh-layout calls.

The page number needs care. page is a field, and a tab tap resets it to 1 while an earlier request may still be in flight. If I read page inside the callbacks, the log could name the wrong page. So I copy it into a final local before the call and log that copy in onSuccess and onError. The rollback line reads the field after page-- on purpose, because it reports the new state. Inside the anonymous callback, order is the method parameter, which shadows the field. It is never reassigned, so capturing it is legal and gives the order the request actually used. The success line reads commodyList.getList().size() after addAll has already dereferenced the list, so it adds no new failure point.

Two examples. On a screen opened without PPTJ, a pull-to-refresh with order "popular" now logs the warning "getGoodsWithType without type filter: page=1, order=popular", then the request line with type=null and refresh=0. Before, it logged nothing. If a load-more for page 3 fails, the new code logs "getGoodsWithType failed: page=3, order=popular, type=…, refresh=1", then "load-more failed, page rolled back to 2". Before, only the spinner stopped.

A test can only pin down that behaviour is unchanged: after a successful page the same items are in mDatas, and a failed load-more still leaves page one lower. Asserting the log text itself would couple a test to wording that is meant to help debugging, so I leave that out. No callers of the class depend on any of this, since nothing public changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -242,6 +243,16 @@
      * and 2 of 14 items each, mDatas holds 28.
      */
     private void getRefreshData(String order, int REFRESH) {
+        // tBorTM is null when the screen was opened without PPTJ and a gesture still triggers a
+        // request; that case is flagged so the unfiltered call shows up in the log.
+        if (tBorTM == null) {
+            Log.w(TAG, "getGoodsWithType without type filter: page=" + page + ", order=" + order);
+        }
+        Log.d(TAG, "getGoodsWithType request: page=" + page + ", page_size=" + page_size
+                + ", order=" + order + ", type=" + tBorTM + ", refresh=" + REFRESH);
+        // page can be reset by a tab tap while this request is in flight, so the callbacks log the
+        // page that was actually requested.
+        final int requestedPage = page;
         HttpManager.getInstance().getGoodsWithType(this, page, page_size, order, tBorTM, new ResponseWithErrorCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -255,6 +266,8 @@
                 // trimToSize only shrinks the list's spare capacity and does not change its
                 // contents.
                 mDatas.trimToSize();
+                Log.d(TAG, "getGoodsWithType page " + requestedPage + " returned "
+                        + commodyList.getList().size() + " items, grid now holds " + mDatas.size());
                 // An empty page marks the end of data for load-more; an empty first page empties the grid.
                 if (commodyList.getList().size() == 0) {
                     recyShowPageAdapter.notifyDataSetChanged();
@@ -267,15 +280,19 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "getGoodsWithType failed: page=" + requestedPage + ", order=" + order
+                        + ", type=" + tBorTM + ", refresh=" + REFRESH);
                 // A failed load-more's page is asked again by the next one.
                 if (REFRESH == 1) {
                     page--;
+                    Log.d(TAG, "load-more failed, page rolled back to " + page);
                 }
                 refreshFinshData(1);
             }
         });
     }
 
+    private static final String TAG = "NewCommodyMoreList";
     private RelativeLayout rel_price, rel_offer;
     private ImageView img1, img1_offer;
     private ImageView img2, img2_offer;
